The list of orders awaiting audit always loads twenty rows per request, and a screen cannot ask for more or fewer. Let a screen choose how many orders come per page, without skipping or repeating orders when the number changes. Screens that choose nothing should keep twenty.

The request address in loadOrders takes its page number from pageIndex, but the row count is the literal 20 inside the string. A screen that wants a short first page, or a longer one for someone clearing a backlog, has no way to say so. I keep the count in a field beside pageIndex that starts at 20 and build the address from it. ToAuditOrderActivity creates the presenter, sets the view and calls loadOrders with no arguments, so it still sends pageindex=1&pagesize=20 on its first load.

Passing the count as an argument to loadOrders looks simpler, but it lets the size vary from one call to the next while pageIndex keeps counting, and a page number only means something together with its size. Say two pages of 20 are in and pageIndex is 3. Asking for page 3 at 50 rows gives rows 101 to 150, so rows 41 to 100 never appear. Asking for page 3 at 10 rows gives rows 21 to 30 a second time. A separate setPageSize can tie the change of size to a fresh start, so it calls reset, which puts pageIndex back to 1 and, going by the comment on items, begins a new gathering of rows. In the same example, setPageSize(50) followed by loadOrders requests pageindex=1&pagesize=50.

Setting the size already in use returns early, so a screen that repeats its setting does not lose its place. A size below 1 cannot describe a page, so it throws IllegalArgumentException before anything changes. A load still in flight when the size changes would probably add its old rows to the new list, so the method's comment asks for the call to come between loads. The setter starts no load itself; the screen decides when to fetch. Whether the server caps pagesize still has to be checked.

A test should pin the default address with pagesize=20, the address after a change made at page 3, an unchanged pageIndex when the same size is set again, and the exception for 0 with the previous size still in force.

@@ -23,6 +23,10 @@
      * Next 1-based page to request; only onPageLoaded and reset change it.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page; only setPageSize changes it.
+     */
+    private int pageSize = 20;
     /**
      * Every row received since the last reset or setView; null until one of them runs.
      */
@@ -52,8 +56,20 @@
         pageIndex = 1;
     }
 
+    /**
+     * Sets how many rows each page holds. Pages of different sizes do not line up, so a new size
+     * drops the gathered rows and starts again at page 1; the same size changes nothing. Call it
+     * between loads, as a reply still on its way would land in the new list.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1");
+        if (pageSize == this.pageSize) return;
+        this.pageSize = pageSize;
+        reset();
+    }
+
     public void loadOrders() {
-        String url = "leaseorder/getlist/audit?pageindex="+pageIndex+"&pagesize=20";
+        String url = "leaseorder/getlist/audit?pageindex="+pageIndex+"&pagesize="+pageSize;
         LogUtils.log(url);
         HttpClient.get(url, new BaseCallback() {
             @Override
